The commodity list always shows the bargain button when an entry's trade way allows it, even on screens that never set a bargain listener, where tapping it does nothing. Hosts need a way to turn the bargain button off for the whole list. The default should stay as it is today.

Today the bargain button's visibility depends only on the entry. If the dealer ID matches the logged-in user's, both buttons are hidden. Otherwise `llBargain` is shown whenever `getTradeWay() != 1`. Its click handler quietly does nothing when `onBargainListener` is null. The home screen builds this adapter and sets only the item-click and order listeners. So on that screen every entry from another dealer with trade way 2 or 3 shows a bargain button that cannot do anything. A dead button like that is worse than no button.

I want an explicit per-adapter switch, defaulting to true. One alternative is to hide the button whenever `onBargainListener` is null. That would silently change what existing hosts see, and it ties visibility to the order in which setters are called. A plain setter states the intent and leaves current callers untouched. The check goes into the existing `getTradeWay() != 1` condition. The else branch already sets `View.GONE`, so recycled rows stay consistent. The trade button logic and the own-dealer branch stay as they are. The comment above the trade-way branch says any other trade way shows both buttons, so it needs to mention the new exception.

Visibility is decided in `onBindViewHolder`. Changing the setting therefore only reaches rows as they are next bound. I'll document on the setter that it should be called before data is set, or that the list should be refreshed afterwards. The setter won't notify anything itself. A hidden button is `GONE`, so its click listener can't fire even though it is still attached.

Examples. An entry from another dealer with trade way 2: today, and with the switch left at its default, both buttons show. With the bargain button turned off, the trade button still shows and `llBargain` is `GONE`. An entry with trade way 1 keeps the bargain button hidden under either setting. An entry with trade way 3 and the switch off shows neither button. A test should pin down those three cases, plus the own-dealer case, which hides both buttons regardless of the switch.

@@ -43,6 +43,10 @@
     private OnOrderListener onOrderListener;
     private OnBargainListener onBargainListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether the bargain button may show at all; true unless the host turns it off.
+     */
+    private boolean mShowBargain = true;
 
     public CommodityListAdapter(Context context) {
         super(context);
@@ -120,7 +124,8 @@
 
         if (isShowBtns) {
             // Trade way 3 hides the trade button and trade way 1 hides the bargain button; any
-            // other value, such as 2, shows both. Visibility is set on every branch because
+            // other value, such as 2, shows both, except that the bargain button stays hidden
+            // when the host has turned it off. Visibility is set on every branch because
             // recycled rows keep their previous state.
             if (commodityEntrustInfo.getTradeWay() != 3) {
                 holder.llTrade.setVisibility(View.VISIBLE);
@@ -135,7 +140,7 @@
             } else {
                 holder.llTrade.setVisibility(View.GONE);
             }
-            if (commodityEntrustInfo.getTradeWay() != 1) {
+            if (mShowBargain && commodityEntrustInfo.getTradeWay() != 1) {
                 holder.llBargain.setVisibility(View.VISIBLE);
             } else {
                 holder.llBargain.setVisibility(View.GONE);
@@ -227,6 +232,14 @@
         onBargainListener = listener;
     }
 
+    /**
+     * Turns the bargain button on or off for every row. Rows take the new setting when they are
+     * next bound, so call this before setting data or refresh the list afterwards.
+     */
+    public void setShowBargain(boolean show) {
+        mShowBargain = show;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
